Push messages can start or stop the notification service, but they cannot restart it. Today the only way to get a fresh service instance remotely is to send a stop push and then a start push. That is fragile because the two messages may arrive out of order or one may be lost. A restart topic is wanted, alongside the existing start and stop topics, that stops the service if it is running and then starts it again. The existing "appName:startService" and "appName:stopService" topics must behave exactly as they do now, and unknown topics should still be ignored.

Once the message is parsed and the click is tracked, onMessage reads the "topic" string from the custom JSON. It then runs one of two branches. For "appName:startService" it returns early if Helper.isServiceRunning reports the service running, and otherwise builds an Intent for MyNotificationService and calls startService. For "appName:stopService" it does the mirror image and calls stopService. Every other topic value falls through both branches and nothing happens. The two branches also build the same Intent twice, so adding a third action inline would mean a third copy.

The need is a restart operation, mainly so a pushed configuration change or a stuck service can be recovered with one message. Pairing a stop push with a start push depends on delivery order, and push delivery does not guarantee it. If the start push arrives first, it is skipped because the service is running, and then the stop push kills it. The service ends up stopped, which is the opposite of what was intended.

The obvious shortcut would be a third branch that calls the existing stop logic and then the existing start logic. That breaks in a subtle way. stopService only asks the system to tear the service down. The destroy is dispatched afterwards, so isServiceRunning called straight after stopService may well still report the service as running. The start check would then return early, and the restart would degrade into a plain stop. So restart needs its own routine. It stops the service only if it is running, then calls startService unconditionally, without consulting isServiceRunning a second time.

To keep the dispatch readable, I move the three actions into private helpers on the class: start, stop and restart. One small helper builds the explicit Intent. The topic strings become private constants next to TAG. The dispatch then reads as a flat if/else chain over TOPIC_START, TOPIC_STOP and TOPIC_RESTART using constant.equals(topic). That is null-safe, so it replaces the explicit topic != null checks without changing the outcome. jsonObject.getString either throws or returns a non-null string, so those checks never changed anything anyway. The early returns inside onMessage become returns inside the helpers. Nothing in onMessage follows the dispatch except the catch, so moving them does not alter control flow.

Behaviour for the existing topics stays the same. Take custom {"topic":"appName:startService"} with the service not running. Today that builds an Intent and calls startService. Under the new lines, startNotificationService sees isServiceRunning false and calls startService with the same explicit Intent. If the service is already running, both versions do nothing. A stop topic matches the same way. Exceptions thrown from startService or stopService propagate out of the helpers into the existing catch in onMessage, which still only logs them.

For the new topic, take custom {"topic":"appName:restartService"}. Today it matches neither branch, so nothing happens. Under the new lines, if the service is running it gets a stopService followed by a startService. If it is not running, it only gets startService. Either way the service ends up running. A topic with different casing, or any other string, still matches nothing and is ignored, as before. A missing "topic" key still throws from getString and ends in the catch.

The class header comment describes the start and stop handling and the running checks, so it has to mention the restart and its unconditional start. The inline comment above the dispatch also needs to mention restart. Nothing outside the file calls this service's methods directly, because the push SDK drives onMessage. The new helpers are private, and no public name changes.

A test should drive onMessage with a body whose custom JSON carries each of the three topics. Using a stubbed running state, it should check that start and stop keep their skip rules. It should check that restart calls stopService only when the service is running, and that it always calls startService even when isServiceRunning still returns true after the stop. It should also check that an unknown topic triggers neither call.

@@ -1,9 +1,11 @@
 /*
  * Receives pushed messages from the push SDK, logs their fields and reports a click for each one.
- * It then reads a "topic" from the message's custom JSON and starts or stops
+ * It then reads a "topic" from the message's custom JSON and starts, stops or restarts
  * MyNotificationService. The start is skipped when Helper.isServiceRunning reports the service
- * already running, and the stop is skipped when it reports the service not running. Any failure in
- * parsing or dispatch is only logged.
+ * already running, and the stop is skipped when it reports the service not running. A restart stops
+ * the service only if it is running and then always starts it, because the running check may still
+ * report true right after stopService. Unknown topics are ignored. Any failure in parsing or
+ * dispatch is only logged.
  */
 package com.valdevo.umpush;
 
@@ -19,6 +21,9 @@
 
 public class MyPushIntentService extends UmengMessageService {
     private static final String TAG = MyPushIntentService.class.getName();
+    private static final String TOPIC_START = "appName:startService";
+    private static final String TOPIC_STOP = "appName:stopService";
+    private static final String TOPIC_RESTART = "appName:restartService";
 
     @Override
     public void onMessage(final Context context, Intent intent) {
@@ -39,21 +44,13 @@
             JSONObject jsonObject = new JSONObject(msg.custom);
             String topic = jsonObject.getString("topic");
             LogUtil.showLog(TAG, "topic=" + topic);
-            // 根据 topic 启动或停止服务，先判断服务是否已开启
-            if (topic != null && topic.equals("appName:startService")) {
-                if (Helper.isServiceRunning(context, MyNotificationService.class.getName())) {
-                    return;
-                }
-                Intent intent2 = new Intent();
-                intent2.setClass(context, MyNotificationService.class);
-                context.startService(intent2);
-            } else if (topic != null && topic.equals("appName:stopService")) {
-                if (!Helper.isServiceRunning(context, MyNotificationService.class.getName())) {
-                    return;
-                }
-                Intent intent2 = new Intent();
-                intent2.setClass(context, MyNotificationService.class);
-                context.stopService(intent2);
+            // 根据 topic 启动、停止或重启服务，先判断服务是否已开启
+            if (TOPIC_START.equals(topic)) {
+                startNotificationService(context);
+            } else if (TOPIC_STOP.equals(topic)) {
+                stopNotificationService(context);
+            } else if (TOPIC_RESTART.equals(topic)) {
+                restartNotificationService(context);
             }
 
 
@@ -63,5 +60,33 @@
         }
     }
 
+    private Intent notificationServiceIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyNotificationService.class);
+        return intent;
+    }
+
+    private void startNotificationService(Context context) {
+        if (Helper.isServiceRunning(context, MyNotificationService.class.getName())) {
+            return;
+        }
+        context.startService(notificationServiceIntent(context));
+    }
+
+    private void stopNotificationService(Context context) {
+        if (!Helper.isServiceRunning(context, MyNotificationService.class.getName())) {
+            return;
+        }
+        context.stopService(notificationServiceIntent(context));
+    }
+
+    // 重启服务：停止后不再判断运行状态，直接启动
+    private void restartNotificationService(Context context) {
+        if (Helper.isServiceRunning(context, MyNotificationService.class.getName())) {
+            context.stopService(notificationServiceIntent(context));
+        }
+        context.startService(notificationServiceIntent(context));
+    }
+
 
 }
